The blurred backdrop behind the font preview is made with a single box blur per axis, so soft areas show hard, blocky steps instead of a smooth falloff. Transparent parts of the snapshot also bleed dark fringes into their neighbours, each average rounds down so the image drifts darker, and a negative radius gives garbage rather than a plain image. The backdrop should get a smooth, Gaussian-like blur of about the same overall strength as now for a given radius, with clean edges and no darkening. A radius of zero or less should leave the scaled snapshot sharp.

Today getBlurredDrawableFromView takes a snapshot of the view, scales it by scale, and copies it into a mutable ARGB_8888 bitmap. It then rounds radius to an int r and runs boxBlur twice: once over the rows, and once over the transposed result so the columns are blurred too. boxBlur keeps a running sum of the four channels over a window of 2 * radius + 1 pixels. It clamps indices at the row ends and writes each average transposed. The result is one flat box per axis. The backdrop is therefore the snapshot convolved with a square, and that kernel's hard edges show as visible bands and blocky halos around high-contrast details.

There are three smaller flaws in the same code. The first is the division: boxBlur writes sum[i] / window, which truncates. Each average can lose almost one level, and it always loses it downwards. Suppose the red channel sums to 2209 over a window of 11. The exact mean is about 200.8, but today's code writes 200. If I run more passes, that bias piles up. The second flaw is that getPixels hands back straight, non-premultiplied colours, and boxBlur averages them channel by channel as they are. A transparent pixel is typically 0x00000000, so it drags the colour of its neighbours towards black. The third flaw is the radius: a negative radius makes window negative, the first sum loop never runs, and the divisions produce nonsense values.

The fix I want keeps the existing separable, transposing boxBlur and runs it several times. It is well known that three box blurs in a row come very close to a Gaussian. Box blurs are linear and separable, so they commute. That means I can apply each box as a horizontal pass followed by a vertical pass, using exactly the same pair of calls the method already makes. The pixels return to their original orientation after each pair, and no change to the transposing trick is needed.

The key design question is what radius should mean afterwards. FontPreviewController passes fixed BLUR_SCALE and BLUR_RADIUS values that were probably tuned by eye against the current look. I don't want the backdrop to suddenly become much softer or much sharper. A box of radius k has variance k * (k + 1) / 3, and variances add when blurs are chained. So I take the target variance to be radius * (radius + 1) / 3, which is what a single box of that radius gives today. Then I split that variance over three boxes sized as evenly as whole pixels allow. The overall spread stays the same and only the shape of the falloff changes. A float radius then also has a meaning between whole pixels instead of being rounded away.

For the split I use the usual way of choosing box widths for a Gaussian with n passes. The ideal width is the square root of 12 * variance / n + 1. I take the odd width at or below that as lower and lower + 2 as upper. The number of lower boxes is the rounded value of (12 * variance - n * lower^2 - 4 * n * lower - 3 * n) / (-4 * lower - 4). That expression reduces to n * ((lower + 2)^2 - ideal^2) / (4 * (lower + 1)). Since ideal^2 lies in [lower^2, (lower + 2)^2), the count falls in (0, n] before rounding, so the loop that assigns widths never needs clamping. lower is at least 1 because the square root is at least 1, so the denominator is never zero. Each width becomes a box radius of (width - 1) / 2.

Some values show the behaviour. With radius 0 the variance is 0, the ideal width is 1, lower is 1 and the count works out to exactly 3, so all three radii are 0. I skip passes whose radius is 0, so the scaled snapshot comes back untouched. With radius 1 the variance is 2/3, the ideal width is about 1.91, lower is 1 and the count is 2, giving radii 0, 0 and 1. That is a single radius-1 pass, the same as today apart from the rounding. With radius 5 the variance is 10, the ideal width is about 6.4, lower becomes 5 and the count is 1, giving radii 2, 3 and 3. Their variances 2, 4 and 4 add up to exactly 10, where today's code uses one box of window 11. With radius 3 the radii come out as 1, 1 and 2. That is close to the target spread but not exact, which is as good as whole-pixel boxes allow.

The number of passes goes into a private constant next to the constructor, so the value 3 has a name and a reason written beside it. I keep it private, because nothing outside this helper should depend on it.

For the edge fringes I premultiply the whole pixel array once before blurring and unpremultiply it once afterwards. After premultiplying, the packed ints still fit boxBlur and add unchanged, because those only pull four bytes out of each colour and put four bytes back. A concrete case is an opaque white pixel at the start of a row followed by transparent pixels, blurred with radius 1. The clamped window at x = 0 holds white, white and transparent. Today the alpha and the red, green and blue sums are each 510, so the pixel becomes argb(170, 170, 170, 170): a grey that is two thirds opaque. With premultiplied values the average is also (170, 170, 170, 170), but that now means premultiplied white. Unpremultiplying gives (170 * 255 + 85) / 170 = 255 for each colour channel. The pixel stays white at alpha 170, which is what a blur of a white shape should look like.

Rounding in boxBlur changes from truncation to adding half the window before dividing. The window is odd, so half is window / 2. In the example above, (2209 + 5) / 11 gives 201 instead of 200. A uniform area of value v sums to v * window and still comes out as exactly v, so flat regions stay flat across all six passes. The premultiplied invariant survives: each colour sum is at most the alpha sum, so each rounded colour is at most the rounded alpha. The largest possible result is (255 * window + window / 2) / window, which is 255, so no channel overflows. I also compute window once per call instead of once per pixel, since it never changes inside the loop.

A negative radius is clamped to zero before the box radii are computed, so it behaves like zero and returns the sharp scaled snapshot. A radius of 0.5 gives a variance of 0.25 and an ideal width of about 1.41, so it also yields no blur. That differs from today, where Math.round(0.5f) already gives a radius-1 box. This tiny difference at fractional radii is acceptable, because whole radii are what the caller most likely uses.

In premultiply I leave opaque pixels alone, which is the common case for a decor view snapshot, and round the products for the rest. unpremultiply maps alpha 0 to Color.TRANSPARENT and clamps each channel to 255 so rounding cannot push it over. A translucent colour can shift by one level across the round trip, which is invisible in a blurred backdrop.

The cost rises from one pass pair to at most three. Each pass's sliding loop is linear in the pixel count no matter what the radius is. The work runs on a bitmap already shrunk by scale, which is probably small, so I expect no noticeable slowdown. The method's signature, its null result when the view has no size, and the drawable type it returns all stay as they are, so FontPreviewController needs no change. The javadoc of getBlurredDrawableFromView and of boxBlur have to describe the new meaning of radius and the rounding.

A test should pin down several things. It should check the box radii for radius 0, 1 and 5 (all zeros; 0, 0, 1; and 2, 3, 3). It should check that a uniform opaque image comes back unchanged. It should check that an opaque white pixel next to transparent ones stays white in colour while its alpha softens. It should check that a negative radius returns the scaled snapshot untouched. Finally, it should check that every channel of a blurred random image stays within 0 to 255 with colour never above alpha before unpremultiplying.

@@ -50,6 +50,12 @@
  */
 public final class Utility {
 
+    /**
+     * Box blur passes per axis in getBlurredDrawableFromView; three boxes in a row come close to
+     * a Gaussian.
+     */
+    private static final int BLUR_BOX_PASSES = 3;
+
     private Utility() {
     }
 
@@ -255,8 +261,11 @@
     }
 
     /**
-     * A snapshot of the view, scaled by scale and box-blurred with the given radius, or null when
-     * no snapshot can be made.
+     * A snapshot of the view, scaled by scale and blurred with a close approximation of a
+     * Gaussian, or null when no snapshot can be made. radius is measured in pixels of the scaled
+     * snapshot: the blur spreads the picture as far as a single box blur of that radius would,
+     * without the box's hard steps. A radius of zero or less leaves the scaled snapshot sharp.
+     * Colors are blurred premultiplied, so transparent areas leave no dark fringes.
      */
     public static Drawable getBlurredDrawableFromView(Context context, Resources resources, View view, float scale, float radius) {
         Bitmap snapshot = createBitmapFromView(view);
@@ -268,26 +277,56 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(snapshot, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int r = Math.round(radius);
-        pixels = boxBlur(boxBlur(pixels, width, height, r), height, width, r);
+        premultiply(pixels);
+        for (int boxRadius : getGaussianBoxRadii(Math.max(0f, radius), BLUR_BOX_PASSES)) {
+            if (boxRadius > 0) {
+                pixels = boxBlur(boxBlur(pixels, width, height, boxRadius), height, width, boxRadius);
+            }
+        }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return new BitmapDrawable(resources, bitmap);
     }
 
     /**
-     * Blurs each row with a sliding window of 2 * radius + 1 pixels and returns the result
-     * transposed, so a second call with width and height swapped blurs the columns.
+     * The radii of passes box blurs that, run one after another, spread the picture as much as a
+     * single box blur of the given radius, sized as evenly as whole pixels allow so that together
+     * they approach a Gaussian. A box of radius k has variance k * (k + 1) / 3, and the variances
+     * of successive passes add up.
+     */
+    private static int[] getGaussianBoxRadii(float radius, int passes) {
+        float variance = radius * (radius + 1) / 3f;
+        int lower = (int) Math.floor(Math.sqrt(12 * variance / passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        int lowerCount = Math.round((12 * variance - passes * lower * lower - 4 * passes * lower - 3 * passes)
+                / (-4f * lower - 4));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
+     * Blurs each row with a sliding window of 2 * radius + 1 pixels, rounding each average to
+     * the nearest level, and returns the result transposed, so a second call with width and
+     * height swapped blurs the columns.
      */
     private static int[] boxBlur(int[] pixels, int width, int height, int radius) {
         int[] out = new int[pixels.length];
+        int window = 2 * radius + 1;
+        int half = window / 2;
         for (int y = 0; y < height; y++) {
             int[] sum = new int[4];
             for (int i = -radius; i <= radius; i++) {
                 add(sum, pixels[y * width + Math.min(width - 1, Math.max(0, i))], 1);
             }
             for (int x = 0; x < width; x++) {
-                int window = 2 * radius + 1;
-                out[x * height + y] = Color.argb(sum[0] / window, sum[1] / window, sum[2] / window, sum[3] / window);
+                out[x * height + y] = Color.argb((sum[0] + half) / window, (sum[1] + half) / window,
+                        (sum[2] + half) / window, (sum[3] + half) / window);
                 add(sum, pixels[y * width + Math.min(width - 1, x + radius + 1)], 1);
                 add(sum, pixels[y * width + Math.max(0, x - radius)], -1);
             }
@@ -303,6 +342,39 @@
     }
 
     /**
+     * Scales each color channel by its alpha, so transparent pixels add nothing to the colors of
+     * their neighbours when averaged.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+            if (alpha != 255) {
+                pixels[i] = Color.argb(alpha, (Color.red(color) * alpha + 127) / 255,
+                        (Color.green(color) * alpha + 127) / 255, (Color.blue(color) * alpha + 127) / 255);
+            }
+        }
+    }
+
+    /**
+     * Undoes premultiply, turning fully transparent pixels into Color.TRANSPARENT.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+            if (alpha == 0) {
+                pixels[i] = Color.TRANSPARENT;
+            } else if (alpha != 255) {
+                int half = alpha / 2;
+                pixels[i] = Color.argb(alpha, Math.min(255, (Color.red(color) * 255 + half) / alpha),
+                        Math.min(255, (Color.green(color) * 255 + half) / alpha),
+                        Math.min(255, (Color.blue(color) * 255 + half) / alpha));
+            }
+        }
+    }
+
+    /**
      * The android.resource URI of a resource, e.g. android.resource://package/drawable/guide.
      */
     public static Uri getUriToResource(Context context, int resId) {
